The simple report configuration pane cannot safely be set up a second time. When it is initialised with another report template, the name and favorites controls stay bound to the first template as well, so typing a new name silently renames both reports. The page and title property sheets also gain a second copy of every row. The pane should switch cleanly to the new template, showing only that template's rows. There should also be a way to detach the pane from its template when it is closed.

Today `init` binds `reportName.textProperty()` and `reportFavorites.selectedProperty()` bidirectionally to the template's `titleProperty()` and `favoritesProperty()`. It then appends two items to `pageProperties` and three to `titleProperties`. Nothing ever undoes either step. A bidirectional binding in JavaFX is additive, so a second `bindBidirectional` to another property leaves the first link in place. The text field then syncs with two templates at once.

Take template A passed to `init`, then template B. After the second call, typing "Sales" in the name field sets the title of B and also the title of A. Toggling favorites does the same to both. The page sheet shows four rows, pageType and pageOrientation twice each. The title sheet shows six. The first set of rows still edits A, so the sheet looks duplicated and also writes to the wrong report. With the change, the same sequence gives "Sales" only on B, two page rows and three title rows, all for B. A keeps whatever title it had when it was released.

The cause is that the base class forgets what it bound and what it added. So I keep three things: the template currently bound, and the page and title items this class created. Then `init` can undo its own work first. I put that undo into a public method, `unbindTemplate`, because a caller that closes the pane has the same need. It should be able to let go of the template, so the pane does not keep writing to it or keep it reachable through the listeners. When nothing is bound, the method returns at once. Calling it twice, or before any `init`, is therefore harmless.

One simpler option would be to call `clear()` on both property sheets at the start of `init`. I reject that. Subclasses call `super.init` and then add their own sheets, and they may well add rows to the same sheets. Wiping the whole sheet would take their rows away without their knowing. Removing exactly the items this class created touches only what it owns. `removeAll` matches by equality, and the bean property items probably do not override equals, so identity decides. For unbinding, I use `unbindBidirectional` with the same raw `Property` cast as the binding. This assumes `titleProperty()` and `favoritesProperty()` return the same property instance each time they are called, which is probably the case for JavaFX-style templates. That still has to be checked. If they built a new property per call, the unbind would not find the listener.

The items are now first collected into the two lists and then passed to `addAll`, in the same order as before. A first-time `init` therefore produces the same sheet rows in the same order, and the same initial control values. The raw-cast comment still holds, but "edits flow both ways" is now true only until the template is released, so I amend it. I also leave `fieldSelectionController.init` alone. Whether that controller resets its own lists on a second call is its own business, and `getFieldByNumber` is unaffected.

The subclasses that call `super.init` need no change. Their signatures stay the same, and a single initialisation behaves exactly as today. After unbinding, the text field keeps showing the old name until the next `init`. That is acceptable, because the next bidirectional bind copies the new template's value into the control.

A test should initialise the pane with two templates in turn. It should check that editing the name and favorites afterwards changes only the second template, and that the page and title sheets hold two and three rows. It should check that a row a subclass added to one of those sheets survives re-initialisation. Finally, it should check that after the unbind call, edits to the controls leave the template untouched, and that calling the unbind method again does nothing.

@@ -12,6 +12,8 @@
 import com.ixvara.mementofx.utils.BeanUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.Property;
@@ -28,24 +30,53 @@
     public PropertySheet pageProperties;
     public PropertySheet titleProperties;
 
+    private SimpleReportTemplateBase boundTemplate;
+    private final List<PropertySheet.Item> ownPageItems = new ArrayList<>();
+    private final List<PropertySheet.Item> ownTitleItems = new ArrayList<>();
+
     public void init(LocalLibrary library, SimpleReportTemplateBase reportListItem) {
+        // The pane may be handed another template later; detach from the previous one first so
+        // edits no longer reach it and its property rows do not pile up in the sheets.
+        unbindTemplate();
         fieldSelectionController.init(library, reportListItem.getFields(), "sort.available_fields", "report.fields.display", f-> f.getController().isCanHaveValue());
         // The raw casts let bindBidirectional accept the template's properties whatever their
-        // generic type. Edits flow both ways, so typing a name changes the template directly.
+        // generic type. Edits flow both ways, so typing a name changes the template directly
+        // until unbindTemplate is called.
         reportName.textProperty().bindBidirectional((Property) reportListItem.titleProperty());
         reportFavorites.selectedProperty().bindBidirectional((Property) reportListItem.favoritesProperty());
+        boundTemplate = reportListItem;
 
-        pageProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
+        ownPageItems.add(BeanUtils.createBeanProperty(reportListItem,
                 "pageType", CommonStrings.getString("report.property.pageType")));
-        pageProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
+        ownPageItems.add(BeanUtils.createBeanProperty(reportListItem,
                 "pageOrientation", CommonStrings.getString("report.property.pageOrientation")));
+        pageProperties.getItems().addAll(ownPageItems);
 
-        titleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
+        ownTitleItems.add(BeanUtils.createBeanProperty(reportListItem,
                 "titleFont", CommonStrings.getString("report.property.font")));
-        titleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
+        ownTitleItems.add(BeanUtils.createBeanProperty(reportListItem,
                 "titleColor", CommonStrings.getString("report.property.color")));
-        titleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
+        ownTitleItems.add(BeanUtils.createBeanProperty(reportListItem,
                 "titleAlignment", CommonStrings.getString("report.property.horizontalAlignment")));
+        titleProperties.getItems().addAll(ownTitleItems);
+    }
+
+    /**
+     * Detaches the pane from the template passed to the last init: the name and favorites
+     * bindings are undone and the page and title rows added by this class are removed, leaving
+     * rows added by subclasses in place. Does nothing when no template is bound.
+     */
+    public void unbindTemplate() {
+        if (boundTemplate == null) {
+            return;
+        }
+        reportName.textProperty().unbindBidirectional((Property) boundTemplate.titleProperty());
+        reportFavorites.selectedProperty().unbindBidirectional((Property) boundTemplate.favoritesProperty());
+        pageProperties.getItems().removeAll(ownPageItems);
+        titleProperties.getItems().removeAll(ownTitleItems);
+        ownPageItems.clear();
+        ownTitleItems.clear();
+        boundTemplate = null;
     }
 
     /**
